The remembered device selection can only be replaced or wiped as a whole. When one device of a multi-device selection is unregistered, the selection is deleted entirely. If it is not deleted, the stale UUID stays stored, and every later lookup returns an empty selection because the lookup is all-or-nothing. Callers need a way to drop specific devices from the stored selection while keeping the others in their stored order. They should then get back the remaining devices, resolved the same way a normal lookup resolves them. This matters because users lose a still-valid selection over a single removal.

The manager keeps the user's last selection only as a list of UUIDs in `DevicePreference`. It has three operations today. `setSelectedDevices` turns the given devices into UUIDs, overwrites the stored list and hands the same device list back. `deleteLastSelectedDevice` wipes the stored list and reports an empty list. `getLastSelectedDevices` loads all devices from the repository, indexes them by UUID, reads the stored UUIDs and resolves them. It is deliberately all-or-nothing: if any stored UUID is missing from the repository, the callback gets an empty list.

Together these leave a gap. Nothing can shrink the stored selection. Elsewhere in the program, `DeviceUnregistrationTask` calls `deleteLastSelectedDevice` when a device goes away, which probably throws away the user's entire multi-device selection even though only one device left. The alternative is to leave the preference alone. Then the departed device's UUID stays stored, and because of the all-or-nothing rule, `getLastSelectedDevices` returns an empty list from then on until the user reselects. Either way, a single removal costs the whole selection.

Take a concrete case. The stored list is [A, B, C] and device B is unregistered. Under the present code the caller either deletes everything, and the next lookup gives [], or it keeps [A, B, C], and once B is gone from the repository the lookup also gives []. What I want is a stored list of [A, C] and a callback that receives the devices A and C, provided both are still in the repository.

I add a public method, `removeSelectedDevices(List<Device>, SelectedDevicesCallback)`. It takes devices rather than raw UUIDs, matching `setSelectedDevices`, so callers that hold `Device` objects do not have to unwrap them. It reads the stored UUID list. If nothing is stored, it reports an empty list, as `getLastSelectedDevices` does for a null list. Otherwise it builds a set of the removed UUIDs and copies every stored UUID that is not in that set into a new list, keeping the stored order. I copy instead of calling `removeAll` on the list the preference returns. That list may be backed by the preference's own storage or be unmodifiable, and editing it in place would be an unpleasant surprise.

Duplicates need care, because `setSelectedDevices` explicitly stores them. Since filtering goes through a set membership check, every occurrence of a removed UUID is dropped, not just the first. For example, stored [A, A, B] minus A leaves [B]. That matches what "remove this device from the selection" means to a caller. Removing only one occurrence would leave the device selected.

When nothing remains, the method delegates to `deleteLastSelectedDevice(callback)`. That deletes the stored entry rather than storing an empty list, and it reports the empty list itself. Stored [A, B] minus [A, B] therefore ends in the same state as an explicit delete. This also covers a stored list that is already empty: it gets deleted and reported as empty, which is what a lookup would have reported anyway.

When some UUIDs were removed but others remain, the method writes the shorter list with `updateLastSelectedDevice`. When nothing matched, the sizes are equal and I skip the write. A removal of devices that were never selected then costs no preference write and changes nothing stored.

For the result, I considered resolving the remaining UUIDs in a separate repository callback inside the new method. That would duplicate the index-building, the null handling, the `onDataNotAvailable` and `onFatalError` mapping, and the all-or-nothing rule. Instead, once the preference holds the remaining list, the method calls `getLastSelectedDevices(callback)`. Because that method reads the preference inside `onDevicesLoaded`, it picks up the updated list. This probably holds for the Android preference implementation, whose writes are expected to be visible to the next read in the same process. That still has to be checked if a different `DevicePreference` is plugged in. Reusing the lookup also means the result follows exactly the same rules as a normal lookup. A repository that has no data yields an empty list, a fatal error reaches `onFail`, and any other stale UUID still left in the list still makes the result empty.

Persisting before loading is deliberate. The point of the removal is to fix the stored state, and that should not depend on the repository being reachable. If the repository fails, the stored list is already [A, C] and the callback sees `onFail`, exactly as a plain lookup would.

To avoid a second copy of the device-to-UUID loop, I pull it out of `setSelectedDevices` into a private static helper, `toUuidList`, and use it in both places. The behaviour of `setSelectedDevices` does not change. It still stores UUIDs in the same order with duplicates included, still writes before reporting, and still hands back the caller's own list object, so the comment above it stays true. The helper needs no instance state, so it is static. Building the removal set needs `HashSet` and `Set`, which become new imports next to the existing `java.util` ones.

Several comments need updating so they do not mislead. The class comment now says the selection can be reduced device by device, not only replaced or deleted. The javadoc of `deleteLastSelectedDevice` points to the partial removal for callers that only want to drop some devices. The all-or-nothing comment in `getLastSelectedDevices` now notes that stale entries can be pruned through the new method instead of forcing a full reselection. Nothing in the behaviour of the existing methods changes, so every current caller keeps getting what it gets now. That includes the callback implementations in the reconnect and device-setup code and the tasks that set, delete and read the selection.

Tests should pin down several behaviours. Stored [A, B, C] minus [B], with all three in the repository, stores [A, C] and reports [A, C] in that order. Stored [A, A, B] minus [A] stores and reports [B]. Removing every stored device deletes the stored entry and reports an empty list. Removing a device that is not stored performs no preference update and reports the same result as `getLastSelectedDevices`. With no stored selection, the callback gets an empty list and the preference is neither updated nor deleted. If a remaining UUID is missing from the repository, the stored list is still shortened but the reported list is empty. A fatal repository error after a successful removal reaches `onFail` while the preference already holds the shortened list.

@@ -2,15 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.draratro.vim.framework.core.device.source.DevicesDataSource;
 import jp.co.draratro.vim.framework.core.device.source.DevicesRepository;
 
 /**
  * Keeps the last selection as UUIDs in DevicePreference and resolves them back to Device objects
- * from the repository.
+ * from the repository. The selection can be replaced, deleted as a whole, or reduced by removing
+ * individual devices while the rest is kept.
  */
 public class SelectedDeviceManager {
 
@@ -31,6 +34,8 @@
 
     /**
      * Delete the previous selected devices.
+     * To drop only some devices and keep the rest, use
+     * {@link #removeSelectedDevices(List, SelectedDevicesCallback)}.
      *
      * @param callback                SelectedDevicesCallback instance
      */
@@ -63,7 +68,8 @@
                 } else {
                     List<Device> lastSelectedDevices = new ArrayList<>();
                     // All or nothing, in stored order: stored [A, B] with only A in the repository
-                    // returns an empty list rather than [A].
+                    // returns an empty list rather than [A]. Use removeSelectedDevices to prune
+                    // entries that no longer exist instead of forcing a full reselection.
                     for (String uuid : uuidList) {
                         Device d = deviceHashMap.get(uuid);
                         if (d == null) {
@@ -100,13 +106,64 @@
     public void setSelectedDevices(List<Device> selectedDevices, final SelectedDevicesCallback callback) {
         // Only UUIDs are stored, duplicates included; the same list object is passed back to the
         // callback.
-        List<String> uuidList = new ArrayList<>();
-        for (Device d : selectedDevices) {
-            uuidList.add(d.getUuid());
-        }
+        List<String> uuidList = toUuidList(selectedDevices);
         // Replaces the stored selection before success is reported.
         mDevicePreference.updateLastSelectedDevice(uuidList);
         callback.onSuccess(selectedDevices);
+    }
+
+    /**
+     * Remove the given devices from the previous selection and keep the rest.
+     *
+     * <p>Every stored occurrence of a removed device's UUID is dropped and the remaining UUIDs keep
+     * their stored order. If nothing remains, the stored selection is deleted as in
+     * {@link #deleteLastSelectedDevice(SelectedDevicesCallback)}. Otherwise the callback receives
+     * the remaining selection resolved as in {@link #getLastSelectedDevices(SelectedDevicesCallback)}.
+     *
+     * @param removedDevices          List of Device to drop from the selection
+     * @param callback                SelectedDevicesCallback instance
+     */
+    public void removeSelectedDevices(List<Device> removedDevices, final SelectedDevicesCallback callback) {
+        List<String> storedUuidList = mDevicePreference.getLastSelectedDeviceUuid();
+        if (storedUuidList == null) {
+            // Nothing is stored, so there is nothing to remove.
+            callback.onSuccess(new ArrayList<Device>());
+            return;
+        }
+
+        Set<String> removedUuids = new HashSet<>(toUuidList(removedDevices));
+        // Copy instead of editing the stored list in place.
+        List<String> remainingUuidList = new ArrayList<>();
+        for (String uuid : storedUuidList) {
+            if (!removedUuids.contains(uuid)) {
+                remainingUuidList.add(uuid);
+            }
+        }
+
+        if (remainingUuidList.isEmpty()) {
+            deleteLastSelectedDevice(callback);
+            return;
+        }
+        // Skip the write when none of the removed devices was part of the selection.
+        if (remainingUuidList.size() != storedUuidList.size()) {
+            mDevicePreference.updateLastSelectedDevice(remainingUuidList);
+        }
+        // Resolve the remaining UUIDs with the same rules as a normal lookup.
+        getLastSelectedDevices(callback);
+    }
+
+    /**
+     * Collect the UUIDs of the given devices in order, duplicates included.
+     *
+     * @param devices                 List of Device
+     * @return List of UUID
+     */
+    private static List<String> toUuidList(List<Device> devices) {
+        List<String> uuidList = new ArrayList<>();
+        for (Device d : devices) {
+            uuidList.add(d.getUuid());
+        }
+        return uuidList;
     }
 
     /**
